The four fade entry points set their start, end and step values with casts such as `(float) 1.0` and `(float) 0.1`. That is twelve casts of double literals into float fields, and it reads as if a double-to-float conversion mattered. The setup should use plain float literals so the intent is obvious at a glance, while every fade behaves exactly as it does today.

Each public method, Ocultar, Mostrar, Cerrar and Abrir, starts by loading the shared fields `inicio`, `fin` and `cyvovan`. It does this by writing a double literal and casting it down, as in `inicio = (float) 1.0;` or `cyvovan = (float) 0.1;`. The fields are declared `float` because `JFrame.setOpacity` takes a float, so the casts only exist because the literals were written without a suffix. The result is twelve lines of noise. A reader has to stop and check whether the narrowing cast is doing anything meaningful, for example rounding the step in some deliberate way.

The fix is to write the values in the type they actually have: `1f`, `0f` and `0.1f`. Another route would be to widen the fields to `double` and drop the suffixes. But then every `panel.setOpacity(inicio)` in the listeners would need its own cast, which only moves the awkwardness into the tick code and touches far more lines. Pulling the values into named constants is also out of scope: each method already pairs its start and end values visibly, and that pairing is what makes the fade direction readable. The change stays confined to the literals in the four setup blocks.

The values must not change, and they don't. `(float) 0.1` and `0.1f` are both compile-time constants. Both yield the float nearest to one tenth, roughly 0.10000000149. That makes the tick sequence identical. Take Ocultar: `inicio` starts at 1, the else branch sets opacity 1.0, then about 0.9, 0.8 and so on, subtracting `cyvovan` each tick. Once `inicio < fin` with `fin` at 0, the listener sets opacity 0 and iconifies, exactly as now. Mostrar and Abrir climb from 0 by the same step until `fin < inicio` with `fin` at 1, then pin the opacity to exactly 1, again unchanged. The `0.0` values become `0f`, which is the same zero. Nothing else in these blocks moves: the comment about stopping a previous fade, the timer replacement, and Abrir's `setOpacity(0)` before `setVisible(true)` all stay where they are.

Because the change covers the whole setup of all four methods, no mixed style is left behind. The fields keep their names, and the public method signatures are untouched. So calls such as `fundido.Ocultar(frame, 50)` or `new Cyvovan_2().Abrir(f, 10)` compile and behave as before. The existing comments describe behaviour rather than the literal syntax, so none of them become false.

The existing tests should keep passing unmodified, since the compiled constants are bit-for-bit the same. A useful assertion to keep, or add, is that after Mostrar finishes, the frame's opacity is exactly 1.0. After Ocultar finishes, it should be 0 and the frame iconified. Those end states are set by fixed values in the listeners rather than by the start, end and step values, so they would not reveal an accidental change to a literal.

@@ -97,9 +97,9 @@
      */
     public void Ocultar(JFrame panel, int tiempo) {
         this.panel = panel;
-        inicio = (float) 1.0;
-        fin = (float) 0.0;
-        cyvovan = (float) 0.1;
+        inicio = 1f;
+        fin = 0f;
+        cyvovan = 0.1f;
         // Stops a previous fade so that two listeners do not step the same inicio field.
         if (timer != null) timer.stop();
         timer = new Timer(tiempo, new OcultarFrame());
@@ -109,9 +109,9 @@
 
     public void Mostrar(JFrame panel, int tiempo) {
         this.panel = panel;
-        inicio = (float) 0.0;
-        fin = (float) 1.0;
-        cyvovan = (float) 0.1;
+        inicio = 0f;
+        fin = 1f;
+        cyvovan = 0.1f;
         if (timer != null) timer.stop();
         timer = new Timer(tiempo, new MostrarFrame());
         timer.start();
@@ -120,9 +120,9 @@
 
     public void Cerrar(JFrame panel, int tiempo) {
         this.panel = panel;
-        inicio = (float) 1.0;
-        fin = (float) 0.0;
-        cyvovan = (float) 0.1;
+        inicio = 1f;
+        fin = 0f;
+        cyvovan = 0.1f;
         if (timer != null) timer.stop();
         timer = new Timer(tiempo, new CerrarFrame());
         timer.start();
@@ -131,9 +131,9 @@
 
     public void Abrir(JFrame panel, int tiempo) {
         this.panel = panel;
-        inicio = (float) 0.0;
-        fin = (float) 1.0;
-        cyvovan = (float) 0.1;
+        inicio = 0f;
+        fin = 1f;
+        cyvovan = 0.1f;
         // The frame is made transparent before it is shown so that it does not first appear at
         // full opacity.
         panel.setOpacity(0);
